When a string with a lone surrogate is encoded to UTF-8 for the native side, the failure gives only the length of the bad input, not where it sits. The error should also state the position in the string, so the faulty text can be traced. Existing exception handlers must keep working.

In toUtf8 the encoder is set to REPORT, so a lone surrogate makes encode throw a MalformedInputException, and the catch passes it on through sneakyThrow. That exception carries only an input length, so its message reads "Input length = 1" whether the bad char opens a short name or sits deep in a long text. The position is known when the failure happens, because the encoder leaves the CharBuffer standing at the start of the malformed input. It is lost only because the buffer is created inline in the encode call and nothing can ask it afterwards.

I keep the CharBuffer in a local outside the try and catch MalformedInputException ahead of the general Throwable branch. What I throw is a small private subclass of MalformedInputException that extends the inherited message with the index. Switching to REPLACE would avoid the failure, but it would silently alter text, which the comment in the method rules out. An IllegalArgumentException could carry any message, yet it would slip past a handler for CharacterCodingException. The subclass keeps both the type and getInputLength as handlers know them. I leave the string itself out of the message, since it may hold private text that should not end up in a log.

For "abc\uD800d" the present message is "Input length = 1"; the new one is "Input length = 1 at index 3". For "ab\uD83D", where the high surrogate is the last char, it becomes "Input length = 1 at index 2". The index counts UTF-16 chars, matching String.charAt, so a valid emoji before the bad char counts as two.

Well-formed strings, the empty one included, go through the same encode call and give the same bytes. A null still fails with a NullPointerException, now from just before the try. A test should pin the index for a surrogate in the middle, at the end and after a valid pair, and check that the exception is still a MalformedInputException with the same input length.

@@ -9,6 +9,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import text.Charsets;
 
@@ -53,13 +54,17 @@
    }
 
    public final ByteBuffer toUtf8(String value) {
+      CharBuffer chars = CharBuffer.wrap(value);
       try {
          CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
          // With REPORT, text the encoder cannot handle, such as a lone surrogate, throws a
          // CharacterCodingException, which is rethrown unchecked instead of being replaced.
          encoder.onMalformedInput(CodingErrorAction.REPORT);
-         ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap(value));
+         ByteBuffer byteBuffer = encoder.encode(chars);
          return byteBuffer;
+      } catch (MalformedInputException malformed) {
+         // The encoder stops with the buffer positioned at the start of the malformed input.
+         throw sneakyThrow(new MalformedStringException(malformed.getInputLength(), chars.position()));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -94,4 +99,19 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Adds the UTF-16 index of the malformed input to the message, but never the text itself.
+   private static final class MalformedStringException extends MalformedInputException {
+      private final int index;
+
+      MalformedStringException(int inputLength, int index) {
+         super(inputLength);
+         this.index = index;
+      }
+
+      @Override
+      public String getMessage() {
+         return super.getMessage() + " at index " + this.index;
+      }
+   }
 }
